On the Cradle page's stone readout, a stone with more powers than fit in the panel shows only the first few. The rest are dropped with no sign that the list goes on. Players should be able to read every power a stone lends and see when there is more to come, without the list growing past its current space. Stones whose powers already fit should look as they do now.

The list of powers is drawn by a loop that steps 7 px a row and stops once `ty` reaches `y + 110`. That bound keeps the text above the divider, but anything beyond it is simply never drawn. How many rows fit depends on where the stone's passive text ends, since the list starts below that wrapped text, so a stone with a longer passive loses more names. Nothing in the heading, "ITS POWERS, LENT TO YOU:", hints that names are missing.

A "+4 more" line would admit the gap but still hide the names, and it would take a row away from them. I prefer to keep the same space and let a long list turn its pages by itself. The page mark can live in the heading: "ITS POWERS, PAGE 1 OF 2:" has exactly as many characters as the present heading, so it should fit the same width and costs no row. The `time` field already drives the animation on this page and is probably a tick counter, so 60 of it per page should come to about three seconds; that pace is worth checking in the game.

Suppose the list starts at `y + 73`. Rows begin at offsets 73, 80, 87, 94, 101 and 108, so six fit. With ten powers, the present loop draws the first six and the other four never appear. With the new arithmetic, `rows` is (110 - 73 + 6) / 7, which is 6, and `pages` is 2: the first page draws the same six and the second draws the remaining four. With six powers `pages` is 1, and the heading, the rows and their positions are what they are today. An empty list also gives one page and draws nothing under the old heading.

Two details need care. Taking the page straight from `time` would open a newly hovered stone in the middle of its list, so I remember which stone is listed and when its list began, and start from the first page when the stone changes. These are instance fields, unlike the static `told`, so a fresh page object starts its own count instead of comparing against an old one. `floorMod` keeps the index valid even if the counter ever runs backwards. The dynamo note follows `ty`, so on a short last page it would jump up and then down again; while a list has several pages I hold it at `y + 112`, which is where the clamp puts it today for a full list, give or take a pixel.

`GuiDestroyerArmor` builds this page with `new CradlePage(this)`, and the constructor stays as it is. A test should pin a list that exactly fills the rows, which must stay on one page, and one with a single extra name, which must give two. It should also check that every name appears once per cycle, and that changing stones returns to page one.

@@ -87,6 +87,15 @@
 
     // which stone was last under the cursor, or REGULATOR for the cavity
     private static int told = -1;
+
+    /**
+     * How long each page of a long power list stays up, in units of time.
+     */
+    private static final int PAGE_TICKS = 60;
+
+    // the stone whose powers are being listed, and the time its list opened on the first page
+    private int listed = -1;
+    private int listedAt;
 
     // ability names per stone item, cached from its Palladium power
     private static final Map<Item, List<String>> POWERS = new HashMap<>();
@@ -224,20 +233,30 @@
             small("ITS GIFT TO THE ARMOUR:", tx, ty, GOLD);
             ty += 8;
             ty = wrapSmall(ArmorPowers.passive(i), tx, ty, tw, PALE) + 3;
-            small("ITS POWERS, LENT TO YOU:", tx, ty, GOLD);
-            ty += 8;
             // An empty stack makes powers() fall back to the default stone item, so an empty
             // socket still lists its powers, dimmed.
             List<String> powers = powers(held ? armor.stone(i) : ItemStack.f_41583_, i);
-            // Lines step 7 px and stop once ty reaches y + 110, keeping them above the divider at
-            // y + 120.
-            for (int p = 0; p < powers.size() && ty < y + 110; p++, ty += 7) {
+            // Another stone's list always opens on its first page.
+            if (listed != i) {
+                listed = i;
+                listedAt = (int) time;
+            }
+            // The list starts 8 px under its heading; rows counts the 7 px lines that begin above
+            // y + 110. A list longer than that turns its pages by itself.
+            int rows = Math.max(1, (y + 110 - (ty + 8) + 6) / 7);
+            int pages = Math.max(1, (powers.size() + rows - 1) / rows);
+            int page = Math.floorMod(((int) time - listedAt) / PAGE_TICKS, pages);
+            small(pages > 1 ? "ITS POWERS, PAGE " + (page + 1) + " OF " + pages + ":" : "ITS POWERS, LENT TO YOU:", tx, ty, GOLD);
+            ty += 8;
+            // Lines step 7 px and stop once ty reaches y + 110, which ends the page and keeps them
+            // above the divider at y + 120.
+            for (int p = page * rows; p < powers.size() && ty < y + 110; p++, ty += 7) {
                 small("- " + powers.get(p), tx, ty, held ? c : DIM);
             }
             if (armor.electric()) {
                 // Clamped to y + 112 so the note stays above the divider however long the list
-                // runs.
-                small("It powers the dynamo too.", tx, Math.min(ty + 1, y + 112), DIM);
+                // runs, and held there while pages turn so a short last page does not move it.
+                small("It powers the dynamo too.", tx, pages > 1 ? y + 112 : Math.min(ty + 1, y + 112), DIM);
             }
         }
 
